The payment list only wires a row's buttons to whatever listener happens to be in the public fields at the moment that row is drawn. A screen that assigns or replaces a listener after rows are already on screen gets rows whose buttons do nothing, or still run the old handler, until they happen to be redrawn. The screen should be able to attach or swap the four row listeners at any time and have every visible row pick them up at once. Existing direct field assignment must keep working as it does today.

The adapter exposes four public OnClickListener fields, paymentListener, delectListener, alterLintener and recordListener. The owning screen assigns them directly. In getView each of the four action views gets `setOnClickListener` with the current value of the matching field and a tag holding the row position as a string. The header comment already warns that listeners should be set before rows are drawn, because getView copies whichever listener is present when it binds a row.

That warning describes a real trap. A row keeps the listener reference it got when it was bound, not the field. If a field is assigned after the ListView has drawn its first rows, those rows hold null, or the previous listener, until something makes the list call getView again. Assigning a field triggers no such call. In practice this could be a scroll, a later setData, or the data changing. Today the activity creates the adapter, calls setData, and only then assigns the four listeners. That probably works, because layout usually runs after those statements. But it depends on ordering that nothing enforces, and a screen that wants to swap a handler later has no way to do it cleanly.

Here is a concrete case. Suppose rows 0 to 2 are on screen and were bound while paymentListener was null. The screen then sets the field to a listener L. Tapping the payment view on row 1 calls nothing, because that TextView got `setOnClickListener(null)`, even though its tag is "1". Under the new lines, the screen calls setPaymentListener(L). That assigns the field and calls notifyDataSetChanged. The ListView rebinds the visible rows, and each fresh row's payment view gets L with its own position tag. A tap on row 1 now reaches L with tag "1".

The fix I want is a setter per listener that assigns the field and then calls `this.notifyDataSetChanged()`, the same refresh setData already uses. I also want one combined setter that sets all four and refreshes only once. A screen that wires every action in one go, as the activity does, then causes a single redraw instead of four.

One alternative the code suggests is to keep a reference to the adapter itself in each row and have the row's click handler read the field at click time. That would mean every row gets a wrapper listener that looks up the field and forwards to it. It removes the ordering problem without any redraw. But it changes what a view's listener is: today a null field leaves the view with a null listener, and the field comment promises exactly that. A wrapper would also turn every click into an extra indirection. The setter approach keeps getView untouched in behaviour and keeps the documented meaning of null.

Another option is to make the fields private and force the setters. That would break the activity, which assigns the fields directly, so the fields stay public and keep their names, the misspelt alterLintener and delectListener included. Direct assignment keeps exactly today's semantics. The setters are an addition that screens can move to when they need changes to take effect on rows already shown.

A redraw is cheap enough here, and its correctness rests on a property getView already states. A fresh row is inflated on every call and convertView is never reused. So a rebind after a setter cannot leave a stale listener or a stale tag on any view. Every visible row gets brand-new TextViews carrying the current field values. I want to extend that comment so it says the redraw after a setter relies on this. If someone later adds view recycling, the rebind still works, because each call sets all four listeners unconditionally, but the comment should point at the dependency.

Each single setter returns early when the new listener is the same reference as the current one. Setting the same listener twice then does not redraw the whole list for nothing. The combined setter does not compare. It assigns all four and refreshes once, because checking four references to save one refresh is not worth the extra branches. Any argument to any setter may be null. That leaves the matching view without a handler, which matches the existing field comment.

As for edge cases: calling a setter before the adapter is attached to a ListView is harmless, since notifyDataSetChanged with no registered observers does nothing. Calling it with an empty list also just refreshes nothing. None of the setters touch mData, so the caller's list reference kept by setData stays as it is. The end_time parsing in getView runs again for visible rows on each refresh. It behaves exactly as before, including the NumberFormatException for a non-numeric end_time. That exception is not new: any scroll could already trigger it.

A second example covers replacing a handler. Say recordListener is R1 and the list shows rows 0 and 1. The screen wants R2. Assigning the field directly leaves both visible record views calling R1 until they are redrawn. Calling setRecordListener(R2) redraws them, and both call R2. Calling setRecordListener(R2) a second time returns at once without a refresh.

The header comment and the field comment both need to change, because the header's advice to set listeners before rows are drawn becomes only half true. It still holds for direct field assignment, and no longer holds for the setters. I will reword it to say that a field assignment reaches only rows drawn afterwards, while the setters redraw and may be called at any time. The field comment gains a pointer to the setters for the case where rows may already be visible.

A test should pin down three things. First, after the adapter has bound rows, calling a setter and then forcing the list to lay out gives every visible action view the new listener and the unchanged position tag. Second, calling the same setter twice with the same reference notifies observers only once; a registered DataSetObserver counting onChanged calls shows this. Third, the combined setter notifies exactly once and leaves all four fields equal to its arguments, nulls included. Direct field assignment should also still give the same result on the next getView call, so the activity's current wiring keeps behaving identically.

@@ -3,8 +3,9 @@
  * each row's buttons to click listeners that the owning screen assigns to the public fields. Each
  * of the four action views gets its listener plus a tag holding the row position as a string, so
  * one shared listener can parse the tag and call getItem to find the record. setData swaps the
- * whole list and refreshes. The listeners should be set before rows are drawn, because getView
- * copies whichever listener is present when it binds a row.
+ * whole list and refreshes. getView copies whichever listener is present when it binds a row, so a
+ * listener assigned straight to a field reaches only rows drawn afterwards; the setters assign a
+ * listener and redraw the list, so they may be called at any time, also after rows are shown.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -30,12 +31,61 @@
 	private Context context;
 	/**
 	 * Public so the owning screen can assign them; a null value leaves the matching view without a
-	 * click handler.
+	 * click handler. A direct assignment only reaches rows bound afterwards; use the setters when
+	 * rows may already be on screen.
 	 */
 	public OnClickListener paymentListener;
 	public OnClickListener delectListener;
 	public OnClickListener alterLintener;
 	public OnClickListener recordListener;
+	
+	/**
+	 * Sets the listener for each row's payment view and redraws the list so rows already on
+	 * screen pick it up. Null leaves the view without a click handler.
+	 */
+	public void setPaymentListener(OnClickListener listener){
+		if(paymentListener == listener){
+			return;
+		}
+		paymentListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for each row's delete view and redraws the list so rows already on
+	 * screen pick it up. Null leaves the view without a click handler.
+	 */
+	public void setDelectListener(OnClickListener listener){
+		if(delectListener == listener){
+			return;
+		}
+		delectListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for each row's alter view and redraws the list so rows already on
+	 * screen pick it up. Null leaves the view without a click handler.
+	 */
+	public void setAlterListener(OnClickListener listener){
+		if(alterLintener == listener){
+			return;
+		}
+		alterLintener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for each row's record view and redraws the list so rows already on
+	 * screen pick it up. Null leaves the view without a click handler.
+	 */
+	public void setRecordListener(OnClickListener listener){
+		if(recordListener == listener){
+			return;
+		}
+		recordListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	public PropertyPaymentAdapter(List<PropertyModel> mDatas, Context context){
 		mData = mDatas;
@@ -66,12 +116,26 @@
 		mData=data;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets all four row listeners at once and redraws the list a single time instead of once per
+	 * listener. Any argument may be null, which leaves the matching view without a click handler.
+	 */
+	public void setActionListeners(OnClickListener payment, OnClickListener delect,
+			OnClickListener alter, OnClickListener record){
+		paymentListener = payment;
+		delectListener = delect;
+		alterLintener = alter;
+		recordListener = record;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call and convertView is never reused, so no listener or
-		// tag carries over from another position.
+		// tag carries over from another position, and the redraw a setter triggers gives every
+		// visible row the current listeners.
 		convertView = mInflater.inflate(R.layout.propertypayment_item, parent, false);
 		
 		//记录
